The convert dialog does not reliably show what setGoods receives. The shipping address row is turned on for goods of type 0 with an address, but it is never turned off, so a later call on the same builder with other goods keeps showing the old address. A missing area, consignee or mobile appears as the word "null", and goods without a photo request an image whose URL ends in "null". The row should be hidden whenever there is no address to show, missing address parts should be left out, and a missing photo should load nothing and leave the cover empty. Complete data must look the same as today.

The dialog exists to let a user check a goods item and its delivery address before converting points, so wrong content there is worse than a cosmetic slip. setGoods takes the goods and the address together, and its views should follow from those two arguments. At present this can fail for incomplete data or on a later call.

The clearest fault is the address row. The code sets addressView to View.VISIBLE when it.type is 0 and address is non-null, and neither condition has an else branch. In every other case the row keeps whatever visibility it had before. On a fresh builder that is the layout's own value, which is probably hidden, since the code bothers to set VISIBLE. After an earlier call that showed an address, it is VISIBLE with the earlier text.

Take two calls on one builder. The first passes goods of type 0 with area "A,B" and address "C", and tvAddress shows "ABC". The second passes goods of type 1 with the same address. Under the present lines the title and points change, but the row remains and still says "ABC", although this branch is meant to show no address for type 1. With the new lines the second call reaches bindAddress with null, and the row becomes GONE.

The second fault is in the text. The area is read with a safe call, so the code already expects it to be absent, yet the result goes straight into String.format with "%s%s". Formatting a null with %s produces the word "null". An address with a null area and address "C" therefore reads "nullC". The contact line has the same weakness: a null consignee with mobile "555" gives "null  555". Whether the model declares consignee and mobile as nullable still has to be checked, but the formatting offers no protection if they are missing.

The cover URL repeats the mistake in another form. String interpolation turns a null goodsPhoto into the letters "null" after the fixed prefix, so the dialog asks the server for an image that presumably does not exist. The user probably sees an empty cover after a pointless request. All three faults come from the same gap: an absent value is either ignored or turned into text, instead of being shown as absent.

For the row, I let setGoods pick the address to show, which is address when it.type is 0 and null otherwise, and hand that to one private function. bindAddress then always sets the visibility, either GONE or VISIBLE, before any text is written. Adding an else to each of the two nested conditions would also work, but the hiding statement would appear twice and a third condition could easily miss it. With a single nullable argument, "no address to show" is one case, whatever the reason for it.

I considered remembering the layout's initial visibility and restoring that instead of using GONE. It would keep the first call identical even if the layout uses INVISIBLE, but it would make the outcome depend on the layout file when the rule is simply that the row is absent. GONE states the rule directly. The layout still has to be checked, because if it does use INVISIBLE, the dialog becomes shorter for goods without an address row.

For the two text lines I use listOfNotNull followed by joinToString. The address line joins with an empty separator and the contact line with two spaces, which are the same separators the format strings contain. Complete values therefore give the same result: area "A,B" with address "C" is still "ABC", because the commas are still stripped first. A null area with address "C" now gives "C", and a null consignee with mobile "555" gives "555" without leading spaces. Replacing nulls with empty strings inside the format would fix the word but leave those two stray spaces.

I deliberately treat only null as missing. An empty consignee still yields the two spaces before the mobile number, as it does now, and an empty goodsPhoto still yields the bare prefix. If both consignee and mobile are null, the contact line is empty while the row stays visible, which is right because the address itself may still be useful.

For the cover, coverUrl returns null when goodsPhoto is null, and that null is passed to the request's data call, which accepts it. Coil treats a request with null data as failed without fetching anything, and since the request sets no fallback drawable in its target and transformation lines, the image view should end up empty. Skipping enqueue for such goods looks simpler, but then a cover from an earlier call would stay in ivCover, and a load still running could even fill it afterwards. Sending the request anyway makes it replace the earlier one on the same view, so photo and no-photo goods follow one path.

A null data argument to setGoods keeps its current meaning: the whole body sits inside data?.let, so nothing is touched. The comment says the views stay as inflated, which is only true before any other call, so I reword it to say they stay as they are. The note on setAddress also gains the consequence that its listener cannot be tapped while the row is hidden. No public signature changes, and PointsShopActivity, which creates the dialog with ConvertDialog.Builder(this), needs no adjustment.

A test should call setGoods twice on one builder, first with type 0 and an address, then with type 1, and expect addressView to be GONE. A variant should pass type 0 with a null address the second time, and a third call with an address should bring the row back with the new text. For the text it should pin "ABC" for the complete example, "C" for the null area, and "555" for the null consignee. For the cover, it should check that goods with a null goodsPhoto leave ivCover without a drawable even when an earlier call loaded one.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen, as wide as the screen, that shows a goods
  * item with its points cost and cover image, plus an optional shipping address. The binding is
  * inflated and set as content when the Builder is constructed, so the setters can be called in any
- * order before the dialog is shown. Both click setters forward the tap to the caller's listener
- * and then dismiss the dialog.
+ * order before the dialog is shown. Calling setGoods again replaces what the previous goods showed,
+ * including the address row and the cover. Both click setters forward the tap to the caller's
+ * listener and then dismiss the dialog.
  */
 package com.melratro.user.dialog
 
@@ -46,8 +47,9 @@
             }
 
         /**
-         * A null data argument leaves every view as inflated; the address row is shown only when
-         * type is 0 and address is non-null, and is otherwise left in its layout visibility.
+         * A null data argument leaves every view as it is. Otherwise the address row is shown when
+         * type is 0 and address is non-null, and hidden in every other case, even if an earlier
+         * call had shown it.
          */
         fun setGoods(data: IntegralGoods?, address: Address?): Builder {
             data?.let {
@@ -56,40 +58,25 @@
                     getStringFromResource(R.string.text_integration_num),
                     it.toRedeem.data()
                 )
-                // The photo path is appended directly to the fixed prefix; a null goodsPhoto puts
-                // the text null into the URL.
-                val cover = "https://img.example${it.goodsPhoto}"
                 val ivCover = mBinding.ivCover
                 val imageLoader = Coil.imageLoader(ivCover.context)
                 val request = ImageRequest.Builder(ivCover.context)
-                    .data(cover)
+                    .data(coverUrl(it))
                     .target(ivCover)
                     .transformations(RoundedCornersTransformation(DisplayUtil.dpToPx(4.0f)))
                     .build()
                 // Loading runs asynchronously, so the image appears later, with corners rounded by
-                // 4dp converted to pixels.
+                // 4dp converted to pixels. A request with null data is enqueued as well: it fetches
+                // nothing, but it replaces an earlier load and leaves ivCover empty.
                 imageLoader.enqueue(request)
-                if (it.type == 0) {
-                    if (address != null) {
-                        mBinding.addressView.visibility = View.VISIBLE
-                        // Commas are stripped from area before it is joined with address, so area
-                        // "A,B" and address "C" show "ABC"; a null area prints as null.
-                        mBinding.tvAddress.text = String.format(
-                            "%s%s",
-                            address.area?.replace(",", ""),
-                            address.address
-                        )
-                        mBinding.tvAddressName.text =
-                            String.format("%s  %s", address.consignee, address.mobile)
-                    }
-
-                }
+                bindAddress(if (it.type == 0) address else null)
             }
             return this
         }
 
         /**
          * The listener runs before dismiss, and a null listener still closes the dialog on tap.
+         * While setGoods keeps the address row hidden, there is nothing to tap.
          */
         fun setAddress(onConfirm: View.OnClickListener?): Builder {
             mBinding.addressView.onClick {
@@ -110,6 +97,37 @@
             return this
         }
 
+        /**
+         * Shows the row with the given address, or hides it when there is no address to show.
+         */
+        private fun bindAddress(address: Address?) {
+            if (address == null) {
+                mBinding.addressView.visibility = View.GONE
+                return
+            }
+            mBinding.addressView.visibility = View.VISIBLE
+            mBinding.tvAddress.text = addressLine(address)
+            mBinding.tvAddressName.text = contactLine(address)
+        }
 
+        /**
+         * Commas are stripped from area before it is joined with address, so area "A,B" and
+         * address "C" show "ABC"; a null part is left out.
+         */
+        private fun addressLine(address: Address): String =
+            listOfNotNull(address.area?.replace(",", ""), address.address).joinToString("")
+
+        /**
+         * Two spaces separate consignee and mobile; if one of them is null, the other stands alone.
+         */
+        private fun contactLine(address: Address): String =
+            listOfNotNull(address.consignee, address.mobile).joinToString("  ")
+
+        /**
+         * The photo path is appended directly to the fixed prefix; goods without a photo have no
+         * cover URL.
+         */
+        private fun coverUrl(goods: IntegralGoods): String? =
+            goods.goodsPhoto?.let { photo -> "https://img.example$photo" }
     }
 }
